The clock checks only ever compare the clock with a reading they took themselves a moment earlier, so they say nothing about what the clock did over a stretch of time the caller cares about. The class hands out dates, yet no check accepts one.

Please let callers check the clock against a date they took earlier, and also around a piece of work they pass in, including work that fails. A failure must still reach the caller after the verdict is printed. Use the same three messages, and leave the existing checks as they are.

The class comment lists six clock checks, three Date getters, four methods that always throw and two empty loops, and says that no call order matters. That last remark is the gap: the pieces cannot be combined. In checkClockSecond the reference is read from System.currentTimeMillis() on one line and compared with a fresh reading on the next. The check takes no argument, so the only interval it can judge is the tiny one between its own statements.

Take a caller who gets a Date at 1000 and comes back when the clock stands at 1250. Calling checkClockSecond at that point sets referenceNs to 1250 and compares the next reading with that, so the 250 milliseconds in between never enter the comparison. If the clock had been set back to 900 in the meantime, the check would start from 900 and miss the jump altogether. With a check that takes the Date, 1000 against 1250 prints "Ok, time still moving forward", and 1000 against 900 prints "Time travelling, woo hoo!".

A Date is the natural form for the mark, because getCurrentDate already returns a new one and the class needs no further type or import to accept it. I could take a raw long instead, but callers would have to unpack the Date themselves, and a bare number invites confusion about units. The existing local is called referenceNs although currentTimeMillis returns milliseconds. In the new check I name the locals referenceMs and nowMs, and I leave the old name alone because renaming it is no part of this need.

The new check, checkClockSince, reads the current time once, into nowMs, and uses that value for both comparisons. That way the verdict belongs to one instant: a value that is neither below nor equal to the reference must be above it. Reading the clock again for the second comparison would let two different moments decide one answer, which makes little sense when the caller has supplied a definite starting point.

For work passed in, checkClockAround takes a Runnable, marks the time with getCurrentDate, runs the work and hands the mark to checkClockSince. I build it on the first method so that the comparison and the message texts are not written out yet again. The alternative of storing a start time in a field would give the class state and let two overlapping spans disturb each other. A local mark avoids both and keeps the class comment's statement about fields true.

Failing work deserves care, since raiseFailure and its fellows exist only to throw. If the check simply followed the run, an exception would skip it and the caller would get no verdict for exactly the case this class can produce on its own. Putting the check in a finally block prints the line first and then lets the same exception carry on. I do not catch or wrap it: the caller should receive what the work threw, not another layer around it.

There are a few edges. A mark later than the current time prints the time travelling line, which is the honest answer, as the clock does read earlier than the mark. Short work may well finish within the same millisecond and print "Time stood still!", so that message after a quick Runnable is no fault. The class comment also has to change: the count of checks becomes eight, and a Date must now be taken before it is checked against, so the claim that no call order matters needs that exception. The getter's comment is a good spot to point at the new use.

A test can capture standard output and pin the two firm cases: a mark of new Date(0) gives the forward line, and one of new Date(Long.MAX_VALUE) gives the time travelling line. The equal case depends on the real clock, so I would not assert it. For the work variant, a Runnable that prints something should have its output come before the verdict, and one that throws a RuntimeException should yield exactly one verdict line and then the very same exception object. The back-to-back checks keep their code, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated stateless helpers: five static greeters, six clock checks, three Date getters,
- * four methods that always throw and two empty loops. No fields are shared and no call order
- * matters. Each clock check prints exactly one of three fixed lines, and each throwing method
- * wraps a checked Exception in a RuntimeException.
+ * Holds mostly unrelated stateless helpers: five static greeters, eight clock checks, three Date
+ * getters, four methods that always throw and two empty loops. Six of the clock checks compare
+ * readings taken back to back; the other two cover a span, either since a Date the caller took
+ * earlier or around work the caller passes in. No fields are shared and, apart from taking a Date
+ * before checking against it, no call order matters. Each clock check prints exactly one of three
+ * fixed lines, and each throwing method wraps a checked Exception in a RuntimeException.
  */
 package unnamed;
 
@@ -55,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Runs the work once and then checks the clock against the time just before it started. If
+	 * the work throws, the line is still printed and the same exception reaches the caller.
+	 */
+	public void checkClockAround(Runnable work) {
+		Date start = getCurrentDate();
+		try {
+			work.run();
+		} finally {
+			checkClockSince(start);
+		}
+	}
+
 	public void checkClockSecond() {
 		long referenceNs = System.currentTimeMillis();
 		if (System.currentTimeMillis() < referenceNs)
@@ -86,7 +101,8 @@
 	}
 
 	/**
-	 * Each call allocates a fresh Date set to the current time.
+	 * Each call allocates a fresh Date set to the current time. It can be kept as a mark and
+	 * handed to checkClockSince later.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -128,6 +144,22 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier. The clock is read once, so both tests see the
+	 * same value. With a mark at 1000, a reading of 1250 prints the moving forward line and a
+	 * reading of 900 prints the time-travelling line.
+	 */
+	public void checkClockSince(Date mark) {
+		long referenceMs = mark.getTime();
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < referenceMs)
+			System.out.println("Time travelling, woo hoo!");
+		else if (nowMs == referenceMs)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void raiseFailure() {
 		try {
 			throw new Exception("Failed");
